Screens that show a like, pin or favorite as a switch know the state the user wants, but the wall service only offers separate calls for turning each one on and off. Every caller therefore has to choose the right half of the pair itself, and a swapped branch compiles without complaint. Let callers state the wanted on or off state for likes, dislikes, open comments, pins, favorites and feed entries, and have the matching request made. Existing calls, their paths and their results must stay as they are, and the current implementer of the interface must keep compiling untouched.

The interface models each switchable action as two unrelated functions. The header comment states the pattern: POST adds a like, dislike, pin, favorite or feed entry, and DELETE removes it. That is an accurate picture of the HTTP side, but a caller usually holds a Boolean, such as the new position of a toggle, and has to translate it into one of two function names. The translation is the same small conditional every time, and nothing in the file provides it.

The types do not help to catch a mistake. likeComment and unlikeComment both take a Long and return Single<WallApi.MessageLikeResult>, and openComments and closeComments likewise share WallApi.ThreadResult. If a caller swaps the branches, the code compiles and sends the opposite request. Writing the choice once per pair, next to the endpoints, means it has to be right in only one place.

The obvious home would be a member of WallService, but that is a poor fit. WallApi also implements this interface, so a new abstract member would stop it from compiling. A member with a default body avoids that, but the service is created through retrofit.create, and retrofit builds its implementation from the HTTP annotations on the members. Depending on how the Kotlin compiler is set to emit default bodies, retrofit may see such a member as an abstract method without an annotation and fail when it is called. Top-level extension functions on WallService avoid both problems, because they add nothing to the interface that retrofit or WallApi has to implement.

Extensions also work equally for both kinds of receiver. Inside the extension, likeComment is an ordinary virtual call on whatever WallService the caller has. On a WallApi it therefore goes through the override there, and on the retrofit proxy it goes straight to the endpoint. Any extra handling that WallApi may have is not bypassed. A WallApi member with the same name and parameters would take precedence over the extension, so it is worth checking that none exists, although that is unlikely.

I considered one generic function that takes an enum of actions plus a Boolean. The result types speak against it: likes return MessageLikeResult, comment opening returns ThreadResult, favorites return MessageFavoriteResult, and pins and feed entries return AgitResponseBody. A single function would have to return a common supertype, and callers would have to cast. Six small functions keep the precise type for each action, and each one is a single if expression.

Take comment 42. Today a caller with liked equal to false must know to call unlikeComment(42), which sends DELETE to /api/wall/42/likes. With the new function, setCommentLiked(42, false) makes exactly that call, and setCommentLiked(42, true) calls likeComment(42), which sends POST to the same path. Comments on a message are the odd pair, since both directions are POST requests: setCommentsOpen(42, false) ends in POST api/wall/42/close_comments, and true ends in POST api/wall/42/open_comments. Because that pair departs from the rule in the header, it deserves a short comment of its own.

The functions do not look at the current state. Asking for a like on a comment that is already liked still sends the POST, just as calling likeComment directly does today, and how the server answers remains its own matter. I also leave likes and dislikes independent: setting one does not clear the other, because nothing here says whether the server does that itself. The Single from the chosen call is returned as it is, so errors and threading behave as they do for a direct call.

A test should use a recording WallService and call each of the six functions with true and with false. For every case it should check that exactly one member was called, that it was the right half of the pair, that the id arrived unchanged, and that the returned Single is the same instance the member produced. The false case matters most, since a swapped branch is the one mistake these functions could still contain. Wrapping the recorder in a WallApi would also confirm that the calls pass through it.

@@ -1,6 +1,7 @@
 /*
  * Declares the post and comment endpoints. Most actions come in pairs on one path: POST adds a
- * like, dislike, pin, favorite or feed entry, and DELETE removes it.
+ * like, dislike, pin, favorite or feed entry, and DELETE removes it. The extension functions after
+ * the interface choose between the two calls of a pair from the state the caller wants.
  */
 package com.kakao.agit.retrofit.api
 
@@ -31,6 +32,9 @@
     @GET("/api/wall/{messageId}/history")
     fun getHistory(@Path("messageId") messageId: Long): Single<WallApi.HistoriesResult>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use [setCommentLiked] instead.
+     */
     @POST("/api/wall/{commentId}/likes")
     fun likeComment(@Path("commentId") messageId: Long): Single<WallApi.MessageLikeResult>
 
@@ -51,6 +55,10 @@
     @POST("api/wall/{messageId}/open_comments")
     fun openComments(@Path("messageId") messageId: Long): Single<WallApi.ThreadResult>
 
+    /**
+     * Closing is a POST to a path of its own, not a DELETE on the opening path. [setCommentsOpen]
+     * chooses between the two.
+     */
     @POST("api/wall/{messageId}/close_comments")
     fun closeComments(@Path("messageId") messageId: Long): Single<WallApi.ThreadResult>
 
@@ -82,3 +90,44 @@
     @DELETE("api/v2/wall/{messageId}/feed")
     fun removeFromFeed(@Path("messageId") messageId: Long): Single<AgitResponseBody>
 }
+
+/*
+ * Extensions, not members: retrofit implements the members of the interface from their HTTP
+ * annotations, and these functions have none. They send a request whatever the current state is.
+ */
+
+/**
+ * Likes the comment if [liked] is true, otherwise removes the like.
+ */
+fun WallService.setCommentLiked(commentId: Long, liked: Boolean): Single<WallApi.MessageLikeResult> =
+    if (liked) likeComment(commentId) else unlikeComment(commentId)
+
+/**
+ * Dislikes the comment if [disliked] is true, otherwise removes the dislike.
+ */
+fun WallService.setCommentDisliked(commentId: Long, disliked: Boolean): Single<WallApi.MessageLikeResult> =
+    if (disliked) dislikeComment(commentId) else removeDislike(commentId)
+
+/**
+ * Opens the message for comments if [open] is true, otherwise closes it.
+ */
+fun WallService.setCommentsOpen(messageId: Long, open: Boolean): Single<WallApi.ThreadResult> =
+    if (open) openComments(messageId) else closeComments(messageId)
+
+/**
+ * Pins the message if [pinned] is true, otherwise unpins it.
+ */
+fun WallService.setPinned(messageId: Long, pinned: Boolean): Single<AgitResponseBody> =
+    if (pinned) pinMessage(messageId) else unpinMessage(messageId)
+
+/**
+ * Makes the message a favorite if [favorite] is true, otherwise removes it from the favorites.
+ */
+fun WallService.setFavorite(messageId: Long, favorite: Boolean): Single<WallApi.MessageFavoriteResult> =
+    if (favorite) favoriteMessage(messageId) else unfavorite(messageId)
+
+/**
+ * Adds the message to the feed if [inFeed] is true, otherwise removes it from the feed.
+ */
+fun WallService.setInFeed(messageId: Long, inFeed: Boolean): Single<AgitResponseBody> =
+    if (inFeed) addToFeed(messageId) else removeFromFeed(messageId)
